In the darkest part of the range, a short vertical swipe makes the picture jump from comfortable to nearly black, so a dim level is hard to hit at night. Dragging should change brightness more gradually there, while swipes that stay in brighter levels feel as they do now.

Today the level is a straight line: startBrightness minus distance times brightnessSensitivity, truncated and clamped between minBrightness and maxBrightness. Every unit of travel is worth the same amount. At the dim end, though, a few levels are a large share of the light on screen, so equal steps feel much coarser there than near the top.

I want travel below level 64 to count for half. Simply lowering brightnessSensitivity would slow the whole range, and choosing a sensitivity from the starting level alone would miss a drag that begins bright and ends dim. So I treat the dim zone as twice as long in drag travel: a start below 64 is stretched onto that longer scale, the travel is subtracted, and a result below 64 is compressed back. With zero distance the two steps cancel, so the level never jumps at touch-down, and the two slopes meet at 64 without a gap.

With sensitivity 0.3 and bounds 10..255, start 128 and distance 200 give 68 both now and afterwards, because the drag never enters the dim zone. Start 128 and distance 300 give 38 now; they will give 64 - 26 / 2 = 51. Start 40 and distance 100 reach the minimum of 10 now; the start will stretch to 16, the travel takes it to -14, and that compresses to 25. Dragging up from 40 by 200 gives 100 now and will give 76, since the first 24 levels cost double travel.

The clamp stays last, so the bounds still hold, and the percentage on the bar follows from the new level as before. The cost is a longer swipe to reach the minimum. PlayerTouchListener launches the task with the same arguments, so nothing changes for it. Tests should pin an unmoved drag from a dim start, a crossing of 64 in each direction, and a long downward drag that ends at minBrightness.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AdjustBrightnessTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Below this level a drag changes the brightness more slowly, because small steps are far more
+    // visible on a dim screen.
+    private static final float FINE_LEVEL = 64f;
+    // How many times more travel a level costs below FINE_LEVEL than above it.
+    private static final float FINE_TRAVEL = 2f;
+
     public final PlayerTouchListener touchHandler;
     public final long distance;
     public final OfflinePlayerActivity activity;
@@ -62,7 +68,17 @@
             // step, so each move sets an absolute level. Example: start 128, distance 200 and
             // sensitivity 0.3 give 128 - 60 = 68, which is inside 10..255. A drag upward gives a
             // negative distance, so -400 gives 248.
-            int newBrightness = kotlin.ranges.RangesKt.coerceIn((int) (((float) this.touchHandler.startBrightness) - (((float) this.distance) * this.touchHandler.brightnessSensitivity)), this.touchHandler.minBrightness, this.touchHandler.maxBrightness);
+            // Levels below FINE_LEVEL are stretched before the travel is subtracted and compressed
+            // again afterwards, so distance 300 gives 64 - (64 - 38) / 2 = 51 instead of 38.
+            float start = (float) this.touchHandler.startBrightness;
+            if (start < FINE_LEVEL) {
+                start = FINE_LEVEL - (FINE_LEVEL - start) * FINE_TRAVEL;
+            }
+            float target = (float) (start - (((float) this.distance) * this.touchHandler.brightnessSensitivity));
+            if (target < FINE_LEVEL) {
+                target = FINE_LEVEL - (FINE_LEVEL - target) / FINE_TRAVEL;
+            }
+            int newBrightness = kotlin.ranges.RangesKt.coerceIn((int) target, this.touchHandler.minBrightness, this.touchHandler.maxBrightness);
             Log.e("TAG", "New Brightness Value is  " + newBrightness);
             // Scales the level to a percentage of maxBrightness and truncates it: 68 / 255 * 100 =
             // 26.6, shown as 26.
